In the friend search list, a successful follow can mark the wrong person. If the user scrolls while the request is running, the row that now occupies the tapped button shows "followed" and no longer reacts to taps, although nobody followed that person. The person who was followed can still show the follow action.

The followed state should appear only on rows for the person who was followed, wherever they are in the list by then, including after the results are reloaded. A row already marked as mutual must stay mutual. Other rows must keep their button and its action.

The follow button gets its look and its listener at bind time, from `userSearch.followStatus`. `STATUS_FOLLOWED` and `STATUS_EACH` give the plain style with an empty listener, and every other value gives the default style with a listener that calls `onFollowClicked`. That part is sound, because both branches set the text, the style and the listener, so a recycled row never keeps the handler of the previous user.

The weak spot is what happens after the tap. The listener passes `tvFollow` into `onFollowClicked` as `button`, and the `onSuccess` callback captures that view. When the response arrives, `onSuccess` sets `userSearch.followStatus` to `STATUS_FOLLOWED` and then restyles `button`, empties its listener and changes its text. The data belongs to the right user, but the view belongs to whichever row uses it at that moment.

A `RecyclerView` reuses row views as the user scrolls, and a network request easily outlives a short scroll. Nothing in `onSuccess` checks that `button` still shows the user who was tapped. The cause is therefore that an asynchronous result is written to a view, when it should be written to the data and reach the screen through a bind.

Take a user with uid "u1" at position 2 whose status is neither "2" nor "3". The user taps follow and scrolls, and the same row view is bound to "u9" at position 12, who is not followed either. With the present code the success sets the status of "u1" to "2", but the button at position 12 gets the `game_had_attention` text and an empty listener. "u9" now looks followed and cannot be followed until that row is bound again. With the new code the success finds "u1" at index 2 and notifies only that position, so the button of "u9" keeps its text and its listener.

The opposite failure exists as well. Suppose "u1" scrolls off and comes back in a different row view before the response arrives. That view is bound while the status is still the old one, so it shows `game_attention` with a live listener. The success then changes the old view and leaves the current one alone, so the user sees no result and can send a second request for the same person. After the change, the notification for index 2 binds whichever view shows that position, and it shows the followed state.

One alternative is to keep the captured button and compare the holder's current position with the tapped one before touching the view. That protects "u9", but it does nothing for the second case, where "u1" is on screen in another view. It would also need care when the list contents are replaced and the same position means another user. Going through the adapter solves both cases with one mechanism, so I prefer it.

Results are loaded in pages, and `updateUsers` receives `pageNo == 0` as its second argument, so the list is probably replaced when a first page arrives. The `UserSearchRsp` captured by the callback may then no longer be in the list, while a fresh object for the same person is. For that reason the new `onUserFollowed` compares `uid` over the current `users` and does not look for the captured object. If the person is no longer in the results, nothing matches and no row changes, which is the right outcome for an entry that has left the list.

Matching by `uid` needs one guard. A fresh result might already report the relation as `STATUS_EACH`, and overwriting "3" with "2" would lose information. Both values look the same on the button today, but the status should still stay correct. So `onUserFollowed` skips entries whose status is `STATUS_EACH`. If the fresh object has an older status, it becomes "2" and its row is refreshed. If it already has "2", it is assigned the same value again and the extra bind has no visible effect.

A plain `notifyItemChanged(index)` would be correct but heavier than the present behaviour. It binds the whole row again, including the avatar, and the default item animator may cross-fade the row, which the user would see as a flicker right after tapping. Today only the button changes, and I want to keep that. I therefore send a payload, `PAYLOAD_FOLLOW_STATUS`, and override the `onBindViewHolder` variant that takes `payloads`, so that only the button is bound when this payload is the only reason for the bind.

That override must not swallow other updates. If `payloads` is empty, which is also what `RecyclerView` passes after a full refresh or for a row that was not attached, the call goes to `super`, whose default implementation performs the normal bind. The same happens if any entry in the list is something other than `PAYLOAD_FOLLOW_STATUS`. Several follow payloads merged into one bind still take the short path, because binding the button once reads the latest status.

The short path needs the button logic outside `bind`, so I move it into `bindFollowButton`. It reads `users[position]` and finds the button itself, and `bind` calls it at the point where the block stands now. The styles, the texts and the 10 to 14 auto-size range stay exactly as they are. This also leaves a single place that decides how a followed button looks, where today `onSuccess` repeats the style, the text, the listener and the auto-size call by hand.

Once `onSuccess` no longer restyles anything, `onFollowClicked` has no use for its `button` parameter, so it goes away. The clicked `view` is still needed for `ViewClickHelper.disableClickTemporarily`. The comment above `FollowApi.follow` says that the button is restyled in place and the adapter is not notified. Both statements become false, so it has to describe the new route. In the callback, `loadUserInfo` still runs first and the success message is still set.

Threading needs no new handling. The callback already touches views directly, so it is probably delivered on the main thread, which `notifyItemChanged` also requires. The notification comes from a response to a tap and not from inside a bind, so it should not collide with a layout pass. Changing `followStatus` inside the loop is safe too, because it does not alter the structure of `users`.

A test should hold the follow callback, bind the tapped row view to a second user, and then report success. It should check that the second user's button keeps its text and its click action, and that the adapter notifies only the index of the followed user. A second case should replace the list with a new object for the same `uid` before success and expect the followed state on it, while an entry with "3" keeps "3". A third should bind with an empty payload list and check that the name and avatar are still filled in.

@@ -63,6 +63,34 @@
         (holder as UserViewHolder).bind(position)
     }
 
+    /**
+     * A change of the follow status only rebinds the button, so the avatar is not loaded again and
+     * the row does not flicker. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            (holder as UserViewHolder).bindFollowButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the user as followed in the current list. The rows may have been recycled or the list
+     * replaced since the click, so entries are matched by uid and the views are updated by a bind.
+     * An entry that is already mutual keeps its status.
+     */
+    private fun onUserFollowed(followedUser: UserSearchRsp) {
+        users.forEachIndexed { index, user ->
+            if (user.uid == followedUser.uid && user.followStatus != STATUS_EACH) {
+                user.followStatus = STATUS_FOLLOWED
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = if (viewType == TYPE_NORMAL) {
             LayoutInflater.from(context).inflate(R.layout.search_user_list_item, parent, false)
@@ -86,36 +114,8 @@
                 val ivPeopleSexIcon = itemView.findViewById<ImageView>(R.id.iv_people_sex_icon)
                 val ivPeopleIcon = itemView.findViewById<CircleImageView>(R.id.iv_people_icon)
                 val tvPeopleDesc = itemView.findViewById<QgTextView>(R.id.tv_people_desc)
-                val tvFollow = itemView.findViewById<QgButton>(R.id.tv_people_play)
                 tvPeopleName.text = userSearch.nickName
-                // Followed ("2") and mutual ("3") rows get the plain style with a no-op listener.
-                // Any other status, including null, gets the follow action. Both branches set the
-                // listener, so a recycled view never keeps the previous row's handler.
-                when (userSearch.followStatus) {
-                    STATUS_FOLLOWED, STATUS_EACH -> {
-                        tvFollow.setTextAppearance(context, R.style.Plain_TextAppearance)
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text sizes range from 10dp
-                        // to 14dp in 1dp steps.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                            tvFollow, 10, 14, 1, 1
-                        )
-                        tvFollow.setOnClickListener { }
-                        tvFollow.text = context.getString(R.string.game_had_attention)
-                    }
-                    else -> {
-                        tvFollow.setTextAppearance(context, R.style.Default_TextAppearance)
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                            tvFollow, 10, 14, 1, 1
-                        )
-                        tvFollow.setOnClickListener {
-                            onFollowClicked(position, userSearch, tvFollow, it)
-                        }
-                        tvFollow.text = context.getString(R.string.game_attention)
-                    }
-                }
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    tvFollow, 10, 14, 1, 1
-                )
+                bindFollowButton(position)
                 // Only exactly "F" or "M" shows an icon. Any other value, including null, sets the
                 // icon to GONE, which also clears an icon left by a recycled row.
                 when (userSearch.sex) {
@@ -144,6 +144,42 @@
         }
 
         /**
+         * Binds only the follow button. The position must be that of a user row, not the footer.
+         */
+        fun bindFollowButton(position: Int) {
+            val userSearch = users[position]
+            val tvFollow = itemView.findViewById<QgButton>(R.id.tv_people_play)
+            // Followed ("2") and mutual ("3") rows get the plain style with a no-op listener.
+            // Any other status, including null, gets the follow action. Both branches set the
+            // listener, so a recycled view never keeps the previous row's handler.
+            when (userSearch.followStatus) {
+                STATUS_FOLLOWED, STATUS_EACH -> {
+                    tvFollow.setTextAppearance(context, R.style.Plain_TextAppearance)
+                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text sizes range from 10dp
+                    // to 14dp in 1dp steps.
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        tvFollow, 10, 14, 1, 1
+                    )
+                    tvFollow.setOnClickListener { }
+                    tvFollow.text = context.getString(R.string.game_had_attention)
+                }
+                else -> {
+                    tvFollow.setTextAppearance(context, R.style.Default_TextAppearance)
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        tvFollow, 10, 14, 1, 1
+                    )
+                    tvFollow.setOnClickListener {
+                        onFollowClicked(position, userSearch, it)
+                    }
+                    tvFollow.text = context.getString(R.string.game_attention)
+                }
+            }
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                tvFollow, 10, 14, 1, 1
+            )
+        }
+
+        /**
          * 点击上报
          */
         private fun reportClick(
@@ -209,7 +245,7 @@
             }
         }
 
-        private fun onFollowClicked(position: Int, userSearch: UserSearchRsp, button: QgButton, view: View) {
+        private fun onFollowClicked(position: Int, userSearch: UserSearchRsp, view: View) {
             ViewClickHelper.disableClickTemporarily(view)
             reportClick(
                 position, userSearch, "button", "follow"
@@ -221,9 +257,9 @@
                     )
                 )
             } else {
-                // On success, followStatus is set to STATUS_FOLLOWED so a later bind shows the
-                // followed state, and the button is restyled in place. The adapter is not
-                // notified.
+                // The clicked button may show another user by the time the response arrives, so
+                // the callback never touches it. onUserFollowed updates the list entry and
+                // notifies the adapter, which rebinds the button of the right row.
                 FollowApi.follow(
                     userSearch.uid,
                     object : RequestCallback<Response<Any?>>() {
@@ -235,14 +271,8 @@
 
                         override fun onSuccess(response: Response<Any?>) {
                             PlatformAccountManager.loadUserInfo()
-                            userSearch.followStatus = STATUS_FOLLOWED
+                            onUserFollowed(userSearch)
                             ContextSettingsUtils.setIntValue(R.string.game_attention_success)
-                            button.setTextAppearance(context, R.style.Plain_TextAppearance)
-                            button.setOnClickListener { }
-                            button.text = context.getString(R.string.game_had_attention)
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                button, 10, 14, 1, 1
-                            )
                         }
                     })
             }
@@ -279,5 +309,8 @@
         const val STATUS_FOLLOWED = "2"
         const val TYPE_FOOTER = 2
         const val TYPE_NORMAL = 1
+
+        // Change payload for rows where only the follow button has to be bound again.
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
     }
 }
